The event details screen always shows the sign-up button whenever the event has button text. A host that only wants to show the details, for example for an event that is closed or already joined, cannot hide it. Hosts need a way to open the fragment without sign-up, while the description still appears. Existing callers should behave as before.

Today `newInstance` stores only the detail. In `initView`, a bottom entry is appended whenever `desc` or `url_text` is non-empty. In the adapter, the bottom row's button is hidden only when no branch applies: there must be no buyers and no url. So an event with a url, or with buyers, always offers sign-up. Nothing lets the host turn that off.

I'll add a second `newInstance` that also takes a `showSignUp` flag and stores it in the arguments. The existing one-argument form delegates to it with `true`, so the Activity's `newInstance(messageDetail)` call behaves exactly as now. `onCreate` reads the flag with a default of `true`, so a fragment restored from older arguments keeps sign-up too.

I considered dropping the whole bottom row when sign-up is off. That would also throw away the description, which is informational, not an action. Instead, when the flag is false, `initView` clears `url_text` right after reading it. The existing condition then adds the bottom row only if there is a desc, and `isShowBottom` follows the same condition, so it stays consistent. Clearing the text alone is not enough, because the adapter still attaches click actions based on buyers and url. So the button branch chain gets a leading case that hides the button when sign-up is off. Because that branch sets GONE after the unconditional VISIBLE, recycled holders stay correct. The `onEventInfoCreated` callback is untouched, so the Activity still learns about multiple buyers.

Examples. With desc "", url_text "Sign up" and one buyer, the current code appends a bottom row whose button opens the url. With `showSignUp` false, `url_text` becomes "", no entry is appended, and only the column rows show. With desc "Limited seats", url_text "Sign up" and 3 buyers, the current code wires `listenerMultiBuyer`. With the flag false, the bottom row shows "Limited seats" and the button is GONE, while `onEventInfoCreated(true)` is still delivered. A test should pin down that the one-argument factory keeps sign-up, that a false flag with an empty desc gives no bottom row, and that with a desc the button is hidden regardless of buyers.

@@ -56,10 +56,25 @@
     }
 
 
+    private static final String KEY_SHOW_SIGN_UP = "KEY_SHOW_SIGN_UP";
+
+    /**
+     * Whether the bottom row offers the sign-up button; read from the arguments in onCreate.
+     */
+    private boolean showSignUp = true;
+
     public static EventInfoFragment newInstance(API.MessageDetail.DataBean messageDetail) {
+        return newInstance(messageDetail, true);
+    }
+
+    /**
+     * With showSignUp false the sign-up button is left out, while the description still shows.
+     */
+    public static EventInfoFragment newInstance(API.MessageDetail.DataBean messageDetail, boolean showSignUp) {
         EventInfoFragment fragment = new EventInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MESSAGE_DETAIL, messageDetail);
+        args.putBoolean(KEY_SHOW_SIGN_UP, showSignUp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             messageDetail = (API.MessageDetail.DataBean) getArguments().getSerializable(KEY_MESSAGE_DETAIL);
+            showSignUp = getArguments().getBoolean(KEY_SHOW_SIGN_UP, true);
         }
     }
 
@@ -103,6 +119,11 @@
         if (messageDetail != null) {
             desc = Utils.trimNull(messageDetail.getDesc());
             url_text = Utils.trimNull(messageDetail.getUrl_text());
+        }
+
+        // Without sign-up the button text is dropped, so the bottom row appears only for a desc.
+        if (!showSignUp) {
+            url_text = "";
         }
 
         // The bottom row is added when either value is non-empty; for example, desc "" with
@@ -245,8 +266,10 @@
                     // to the Activity. Exactly one, or a list with no buyers but a non-empty url,
                     // opens GoRegisterActivity with the detail's url. Otherwise the button is
                     // hidden. For example, 3 buyers call listenerMultiBuyer, while 0 buyers and
-                    // url "" give GONE.
-                    if (mMessageDetail != null && messageDetail.getBuyers() != null && mMessageDetail.getBuyers().size() > 1) {
+                    // url "" give GONE. With sign-up turned off the button is always hidden.
+                    if (!showSignUp) {
+                        bottomViewHolder.btSubmit.setVisibility(View.GONE);
+                    } else if (mMessageDetail != null && messageDetail.getBuyers() != null && mMessageDetail.getBuyers().size() > 1) {
                         bottomViewHolder.btSubmit.setOnClickListener((v) -> {
                             // mListener is null once the fragment has detached, even if this view
                             // is still on screen.
